When a new tag cannot be written to dic_tags, Tag.getOrInsertTagId returns -1, which callers receive as if it were a usable tag id, and nothing they get says which tag failed or why. A failed insert should instead reach the caller as a database exception that names the tag and keeps the underlying cause. The tag lookups should also release their cursor when reading fails partway, which they do not do today. Successful lookups and inserts, the null for an unknown id, and the order of the tag list must stay as they are.

getOrInsertTagId looks a name up and, when there is no row, passes it to db.insert. That platform method catches SQLException itself, writes it to the log and returns -1. The cast to int carries the -1 straight out, and the comment at the top of the method states this as the contract. The return type is a plain id, so a caller only notices the failure if it remembers to compare against -1.

The callers make that matter. DictionaryInstaller takes the returned id and passes it to getTagById, and TagInputCallback stores it in a final int called tagId, probably to link it to a dictionary. With -1, the installer's lookup most likely yields null, so the failure turns up later as a missing tag, away from the statement that went wrong. Whether either caller checks for -1 still has to be confirmed; if one does, its branch becomes dead and should turn into a catch.

The second weakness is the cursors. All three lookups close theirs only on the straight path. On Android, rawQuery prepares the statement, but the rows are generally fetched on the first move, so a read error is likely to surface in moveToFirst or moveToNext, when the cursor already exists. Any exception there, or from the Tag constructor inside the loops, skips cursor.close() and leaves the cursor to be cleaned up by the garbage collector at some later time.

For the insert I want insertOrThrow, which takes the same arguments as insert but lets the SQLException out. I catch it only to wrap it in another android.database.SQLException whose message carries the tag name and the table, with the first exception as its cause. Testing the result for -1 and throwing from there would be the smaller step, but by then insert has swallowed the reason, and the reason is what tells a full disk from a violated constraint. A checked exception would break every existing call, so it has to stay unchecked. This is not a wholly new kind of failure for callers either, since the rawQuery in the same method can already throw a SQLiteException, which is a subclass of SQLException.

Take the name "noun", absent from the table, with storage full at the moment of the insert. The present code returns -1. The new code throws an SQLException with the message Could not add tag "noun" to dic_tags, and its cause is the platform's own exception. If "noun" already exists with _id 7, both versions return 7 from the select and never reach the insert. If it is new and the insert succeeds as row 8, both return 8.

For the cursors I use try and finally in each lookup. Try-with-resources would be shorter, but it also calls addSuppressed, and I do not know the lowest platform level the app supports; finally has no such question. In getOrInsertTagId the cursor is still closed before the insert begins, as it is now. I do not catch read errors in the lookups: turning one into null or an empty list would make a broken database look like a missing tag or a dictionary collection without tags.

Some edges remain. The wrapper hides the specific subclass, so code that wants to recognise a constraint failure has to look at getCause(). insertOrThrow can in principle still return -1 when the table silently ignores a conflicting row, but that would need such a clause in the schema, and the select just before makes a clash on the name unlikely, so I leave it alone. An uncaught exception in TagInputCallback would probably end the app, which is harsher than today; showing a message there is a sensible follow-up, and I prefer a visible failure to a link pointing at tag -1.

A test should make the insert fail, for instance with a trigger on dic_tags that aborts, and assert that the message contains the tag name and that the cause is set. Others should pin that asking twice for one name gives the same id, that getTagById gives null for an unknown id, and that getAllTags gives an empty list for an empty table. The cursor release needs a cursor that throws while moving and records whether close was called.

@@ -8,6 +8,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.valrovo.reader.engine.database.DatabaseHelper;
@@ -35,22 +36,30 @@
 
     /**
      * Returns the tag ID for the given name, inserting a new tag if it does not exist.
+     *
+     * @throws SQLException if the new tag cannot be inserted; the message names the tag
      */
     public static int getOrInsertTagId(String tagName) {
         // The name is matched exactly, so callers normalize it first. A new name returns the
-        // insert's row id, or -1 if the insert fails.
+        // insert's row id.
         DatabaseHelper helper = DatabaseHelper.getDefaultInstance();
         SQLiteDatabase db = helper.getDatabase();
         Cursor cursor = db.rawQuery("select * from dic_tags where name = ?", new String[]{tagName});
-        if (cursor.moveToFirst()) {
-            int tagId = cursor.getInt(0);
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getInt(0);
+            }
+        } finally {
             cursor.close();
-            return tagId;
         }
-        cursor.close();
         ContentValues values = new ContentValues();
         values.put("name", tagName);
-        return (int) db.insert("dic_tags", null, values);
+        try {
+            // insert() would only log the failure and return -1, which looks like an id to callers.
+            return (int) db.insertOrThrow("dic_tags", null, values);
+        } catch (SQLException e) {
+            throw new SQLException("Could not add tag \"" + tagName + "\" to dic_tags", e);
+        }
     }
 
     /**
@@ -62,12 +71,15 @@
         Cursor cursor = db.rawQuery("select * from dic_tags where _id = ?", new String[]{String.valueOf(tagId)});
         Tag result = null;
         // The loop keeps the last matching row. The result is null when no tag has this id.
-        if (cursor.moveToFirst()) {
-            do {
-                result = new Tag(cursor);
-            } while (cursor.moveToNext());
+        try {
+            if (cursor.moveToFirst()) {
+                do {
+                    result = new Tag(cursor);
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            cursor.close();
         }
-        cursor.close();
         return result;
     }
 
@@ -79,12 +91,15 @@
         SQLiteDatabase db = helper.getDatabase();
         Cursor cursor = db.rawQuery("select * from dic_tags", null);
         ArrayList<Tag> tags = new ArrayList<>();
-        if (cursor.moveToFirst()) {
-            do {
-                tags.add(new Tag(cursor));
-            } while (cursor.moveToNext());
+        try {
+            if (cursor.moveToFirst()) {
+                do {
+                    tags.add(new Tag(cursor));
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            cursor.close();
         }
-        cursor.close();
         return tags;
     }
 
